The config store has no way to tell the rest of the app that a setting changed. Any code that shows a stored value, such as the watermark cell text, only learns about a new value if it reads the file again at the right moment. Other code should be able to subscribe to changes. It should be told the key and the new value once a write has actually been saved, and told when a key is removed. It should not be called when the save fails or when the stored value did not really change.

Today the class is a thin read-modify-write layer over a Properties file. Every public write calls getStorePro to load a fresh copy, changes that copy, and hands it to storePro, which truncates the file and writes the whole set back. There is no cache and no shared state between calls apart from the application context. That keeps the store simple, but it also means nothing ever signals that a value changed. The store is a singleton that many parts of the app reach through getAppConfig, and values like CellCircleText_Info and CellWXB_Info are read into views. Any screen showing them is stuck with whatever it read last unless it polls.

What is missing is a way to subscribe. I want a small listener interface nested in the class, with one callback that receives the key and its new value, and null as the value when the key was removed. The singleton keeps the registered listeners, and there are public methods to register and unregister them. All three writers, setProperty, addAllProperty and removeProperty, notify after a successful save.

"Successful save" needs care, because storePro currently returns nothing and swallows every exception with printStackTrace. If I notified unconditionally, a listener could react to a value that never reached disk, and the next read would contradict it. So storePro becomes private boolean storePro. It starts with saved set to false, sets saved to true right after outputStream.flush(), and returns saved after the finally block. The catch branch still prints the stack trace and leaves saved false. storePro is private and only these three writers call it, so the signature change stays inside the class, and each of the three has to be updated to use the result.

The second rule is to notify only on a real change. In setProperty I read the old value with _pro.getProperty(key) before _pro.setProperty(key, value). I notify only if storePro(_pro) returns true and !value.equals(oldValue). value is never null at that point, because the existing TextUtils.isEmpty line already turns null or empty into "", so equals is safe. storePro is the left operand of &&, so the save still always runs, exactly as before. Only the callback is conditional.

Two examples show the difference. Suppose CellCircleText_Info is absent and I call setProperty("CellCircleText_Info", "abc"). Today the key is written and nobody hears about it. With the new lines, oldValue is null, "abc".equals(null) is false, and once the save succeeds every listener receives ("CellCircleText_Info", "abc"). Now suppose CellWXB_Hide is stored as "" and I call setProperty("CellWXB_Hide", null). Both today and afterwards the value becomes "" and the file is rewritten. Under the new lines oldValue is "" and equals holds, so no callback fires.

addAllProperty takes an arbitrary Properties, which is a Hashtable of Object keys and values. Before the existing putAll I walk properties.entrySet() and compare each entry with _pro.get(key). Keys whose stored value is absent or different go into a list, and only String keys qualify, because the callback speaks in strings. After putAll, if the save succeeds I notify each collected key with _pro.getProperty(key). If a caller slipped in a non-String value, Properties.store would throw a ClassCastException inside storePro. That would be caught and return false, so no callback fires for a write that did not happen. The existing comment about entries replacing same-key entries stays true and stays where it is.

In removeProperty, the existing loop calls _pro.remove(str) and ignores the result. I keep the loop but record str whenever remove returns non-null, meaning the key was really present. After a successful save each recorded key is reported with a null value. Removing a key that is not stored still rewrites the file as before but triggers no callback. A null array still throws at the loop before anything is written, so that comment stays accurate. A null element still throws inside Hashtable.remove, as it does today.

For storage of listeners I use a CopyOnWriteArrayList held in a final field. Callbacks iterate over a snapshot, so a listener that unregisters itself, or registers another, during the callback does not cause a ConcurrentModificationException. Writers on different threads can also notify safely without extra locking. Registration uses addIfAbsent so the same listener is not called twice, and a null listener is ignored rather than stored and later dereferenced. I considered an ArrayList guarded by synchronized blocks, but then I would have to copy the list before every notification anyway, and copy-on-write fits a list that is read far more often than it changes.

I also considered weak references, because the singleton lives for the whole process and a registered activity would otherwise stay reachable. But weak references silently drop anonymous listeners that nobody else holds, which is a well-known trap with similar preference-listener APIs. Explicit unregistration is easier to reason about. The interface comment says that registrants must unregister, for example when an activity is destroyed.

Callbacks run synchronously on the thread that made the write, after the file is closed. I document that rather than posting to the main thread. The store currently has no Handler or Looper dependency, callers may write from any thread, and a listener that touches views can switch threads itself. One consequence is that an exception thrown by a listener propagates to the writer. I accept that as the caller's problem, the same way any synchronous callback works.

What stays unchanged matters because other code relies on it. getProperty is untouched. setProperty, addAllProperty and removeProperty keep their names, parameters and void results, so PreferenceConfig's setProperty(key, String.valueOf(value)) and the activity's getProperty calls compile and behave as before. The file format and location are untouched, and the existing read-modify-write design with no caching stays, because each notification is decided from the fresh copy loaded in that very call. Concurrent writers can still race and lose an update, as they already can. Each notification reports what that particular call saved, which is the best the design allows without adding a cache.

The imports grow by ArrayList, List and Map for the collected key lists and the entry loop, plus java.util.concurrent.CopyOnWriteArrayList. All of them are standard library. The storePro javadoc gains a note about the return value, and the new interface and methods get short Chinese headers to match the existing comment style.

Tests should fix the behaviour at its edges, using a real context so the private directory exists. Setting a new key should produce exactly one callback with that key and value. Setting the same value again, or null over an empty stored value, should produce none. addAllProperty with one changed and one identical entry should report only the changed key. Removing a present key should report null, and removing a missing key should report nothing. After unregistering, no callback should arrive. Registering the same listener twice should still yield a single callback per change.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于获取和存取应用程序配置信息
@@ -23,6 +27,20 @@
 
     private Context mContext;
     private static PropertyConfig appConfig;
+    private final CopyOnWriteArrayList<OnPropertyChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnPropertyChangeListener>();
+
+    /**
+     * 配置项变化监听
+     */
+    public interface OnPropertyChangeListener {
+        /**
+         * Called synchronously on the writing thread after the change has been saved to the file.
+         * value is null when the key was removed. The singleton holds listeners strongly, so every
+         * registrant must unregister itself when it goes away.
+         */
+        void onPropertyChanged(String key, String value);
+    }
 
     private PropertyConfig() {
     }
@@ -41,6 +59,31 @@
         }
         return appConfig;
     }
+
+    /**
+     * 注册配置变化监听
+     */
+    public void registerOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销配置变化监听
+     */
+    public void unregisterOnPropertyChangeListener(OnPropertyChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 通知配置变化
+     */
+    private void notifyPropertyChanged(String key, String value) {
+        for (OnPropertyChangeListener listener : mListeners) {
+            listener.onPropertyChanged(key, value);
+        }
+    }
     /**
      * 获取单个数据
      */
@@ -58,8 +101,12 @@
         // Null or empty values are stored as an empty string, because Properties throws on a null
         // value.
         if (TextUtils.isEmpty(value)) value="";
+        String oldValue = _pro.getProperty(key);
         _pro.setProperty(key, value);
-        storePro(_pro);
+        // Listeners hear about the key only if it was saved and its stored value really changed.
+        if (storePro(_pro) && !value.equals(oldValue)) {
+            notifyPropertyChanged(key, value);
+        }
     }
 
     /**
@@ -67,9 +114,21 @@
      */
     public void addAllProperty(Properties properties) {
         Properties _pro = getStorePro();
+        List<String> changedKeys = new ArrayList<String>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            Object oldValue = _pro.get(entry.getKey());
+            if (entry.getKey() instanceof String
+                    && (oldValue == null || !oldValue.equals(entry.getValue()))) {
+                changedKeys.add((String) entry.getKey());
+            }
+        }
         // Entries in the argument replace stored entries that have the same key.
         _pro.putAll(properties);
-        storePro(_pro);
+        if (storePro(_pro)) {
+            for (String key : changedKeys) {
+                notifyPropertyChanged(key, _pro.getProperty(key));
+            }
+        }
     }
 
     /**
@@ -77,11 +136,19 @@
      */
     public void removeProperty(String[] propName) {
         Properties _pro = getStorePro();
+        List<String> removedKeys = new ArrayList<String>();
         // Keys that are not present are skipped. A null array throws before anything is written.
         for (String str : propName) {
-            _pro.remove(str);
-        }
-        storePro(_pro);
+            if (_pro.remove(str) != null) {
+                removedKeys.add(str);
+            }
+        }
+        // Only keys that were actually stored are reported, with a null value.
+        if (storePro(_pro)) {
+            for (String key : removedKeys) {
+                notifyPropertyChanged(key, null);
+            }
+        }
     }
 
     /**
@@ -114,10 +181,11 @@
     }
 
     /**
-     * 存储配置文件
-     */
-    private void storePro(Properties properties){
+     * 存储配置文件，写入成功时返回 true
+     */
+    private boolean storePro(Properties properties){
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
             File dirConf = mContext.getDir(APP_CONFIG,Context.MODE_PRIVATE);
             File conf = new File(dirConf, APP_CONFIG);
@@ -129,6 +197,7 @@
             outputStream = new FileOutputStream(conf);
             properties.store(outputStream, null);
             outputStream.flush();
+            saved = true;
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -140,5 +209,6 @@
                 e.printStackTrace();
             }
         }
+        return saved;
     }
 }
